On some devices the known vendor startup or battery screen is present but closed to other apps, so opening it fails with a SecurityException. Such screens should be passed over for the next usable one, and a device with none should count as having none.

findPowerManagerIntent walks the component list and returns an intent for the first entry where resolveActivity gives something other than null. That only shows the component is present. For an explicit component the package manager also reports activities that are not exported or that demand a permission this app does not hold. Starting one of those throws a SecurityException, so a screen that is found is not always one that can be opened. The early return also hides any later entry that would have worked, though the comment on the list says a vendor may have several.

I want the test to sit where the entry is chosen. Catching the exception at launch would avoid the crash, but doesDeviceUsePowerManagerAppKiller, which only checks the result of findPowerManagerIntent for null, would still answer true, and the user could be sent to a screen that never appears. The resolved ActivityInfo already carries what is needed: the exported flag and the required permission, which I can check for this package through the package manager.

Take a device where the first matching entry has exported false and a later one is exported with a null permission. Today the first is returned and cannot be started; with the new condition the later one is returned. If the only match requires a permission that is not granted, today its intent comes back and the check says true; afterwards the method returns null and the check says false. AppConfigStore branches on that check, so it takes its other path on such devices, which is the honest answer.

A permission that is granted must still let the entry through, so I compare against PERMISSION_GRANTED instead of rejecting every protected activity. The list order is unchanged, and an exported entry without a permission is accepted as before. Tests should pin down those two accepted cases, the two rejected ones, and the fall-through to a later entry. The comment on the list needs rewording, since resolving alone no longer wins.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.mivivik.library.Core.actions.ActionWrapper;
@@ -31,7 +33,7 @@
 
     /**
      * Tried in this order, and a vendor may have several entries. The first entry that resolves on
-     * the device wins.
+     * the device and that this app may start wins.
      */
     private static final ComponentName[] POWER_MANAGER_ACTIVITIES = {
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -51,11 +53,25 @@
         for (ComponentName componentName : POWER_MANAGER_ACTIVITIES) {
             Intent intent = new Intent().setComponent(componentName);
             // A component not present on the device resolves to null, and the next entry is tried.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && canStart(context, resolveInfo.activityInfo)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * A screen that is not exported, or that needs a permission this app does not hold, still
+     * resolves, but starting it throws a SecurityException.
+     */
+    private boolean canStart(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean doesDeviceUsePowerManagerAppKiller(Context context) {
